The forgot-password screen accepts almost anything it is given. The action button can be tapped with every field blank. Account and phone are sent exactly as typed, with stray spaces and whatever symbols the phone keyboard allows. Nothing on the screen itself enforces the 11-digit phone number or the 6 to 16 character password that its own hints and messages promise. As a result, bad values travel to step two or to the server.

Both steps should hold the player to those stated rules. The button should stay inactive until the current step's fields are filled. Every wrong value should get a clear toast before anything is sent.

The activity runs in two modes chosen by the type_finish extra. In step one it reads et_account and et_phone_number. It calls ValidateUtils.isEmpty on each, passing "请输入账号" for the account and "请输入{0}位手机号码" with 11 for the phone. It then starts itself again with the phone and account as extras. In step two the same et_phone_number field is masked and hinted as "请输入6-16字符密码". The value is checked with ValidateUtils.isEmpty and "请输入{0}-{1}位字符密码" with 6 and 16. Together with the code from et_card, it goes straight into resetPwdByPhone. The phone that step two later uses for getVerifierCode is the exact string step one put into the intent.

The weakness has three parts. First, tv_next_and_finish is always enabled, so the player can tap it with nothing entered and only learn afterwards what is missing. Second, account and phone are passed through untrimmed. Third, the format rules live only in message texts. The method is named isEmpty, so it probably only rejects blank strings. Whether it also looks at the 11 or the 6 and 16 it is handed still has to be checked. Either way, the screen should not depend on that for rules it states in its own hint. The phone field uses TYPE_CLASS_PHONE, and that keyboard offers '+', '-', parentheses and spaces. So "138-0000-0000" is a perfectly possible entry. It is not empty, so it probably reaches step two as the phone extra, and the reset SMS is requested for that string.

I want the rules to be stated once, so I introduce three constants: an 11 for the phone length, and 6 and 16 for the password bounds. The existing ValidateUtils calls stay exactly as they are, with their literal arguments and toasts. They still catch emptiness first. Behind them I add explicit checks that use the constants. This keeps whatever ValidateUtils does today, and it makes the screen correct even if that helper only tests for blank input. If the helper does check length as well, the extra check is merely redundant and never contradicts it.

For the phone, the new check requires exactly 11 characters, each between '0' and '9'. I deliberately avoid Character.isDigit. It accepts full-width and other Unicode digits, and those would pass locally and still be nonsense to an SMS gateway. I considered stripping separators instead of rejecting them, but a leading "+86" would then become a 13-digit string, and silently rewriting a phone number is worse than telling the player. On failure the toast reads "请输入11位手机号码". That is built from the constant and matches the wording the existing template produces.

For the password, the check is a plain length range: at least 6 and at most 16 characters. The failure toast is "请输入6-16位字符密码", again assembled from the constants. I do not trim the password. A space may be a legitimate character, and trimming would make the stored password differ from what the player believes they typed. I also do not add character-class rules, because nothing in the screen states any.

The account and the code are trimmed before use. For the account this means " player01 " becomes "player01" both in the ValidateUtils check and in the account extra. A whitespace-only entry now counts as empty. The code is trimmed for the same reason, since a pasted code often carries a trailing space. I do not force the code to be numeric, because nothing here says the server's codes are digits only.

To stop over-long input at the source, initView gives et_phone_number a length filter that depends on the step. It is capped at 11 in step one and at 16 in step two. setFilters replaces any filter the layout declares. That is intended: the field is reused for two different purposes, and the cap must follow the purpose, not the XML. With the cap, typing "138-0000-0000" stops at "138-0000-00". That still fails the digit check and produces the phone toast, so the player sees why.

The button state comes from one TextWatcher that recalculates readiness in afterTextChanged. In step one it is attached to et_account and et_phone_number. In step two it is attached to et_phone_number and et_card, because the account layout is gone there and et_account is not submitted. Readiness only means "every submitted field holds text". The account, phone and code count after trimming, and the password counts as typed. The format checks stay on the tap. I considered enabling the button only for fully valid input, but then a player with a 10-digit phone would face a dead button and no explanation. Keeping format errors on the tap preserves a toast for every mistake.

To make the state visible, tv_next_and_finish gets reduced alpha while disabled. The layout probably has no disabled colour for it, since it was never disabled before. A disabled view does not perform clicks, so onClick is not even reached for empty input. The fast-double-click guard and the id comparison chain stay untouched. updateActionState is called once at the end of initView so the initial state is right. On recreation the EditTexts probably restore their text after onCreate. That restore fires afterTextChanged, so the watcher re-enables the button without extra work.

The ValidateUtils empty checks become mostly unreachable through the UI, because the button is disabled for the same condition. I keep them anyway. They carry the existing messages, and they still protect the flow if the button is ever enabled by some other path. The comment inside the step-two branch currently says each check returns early when ValidateUtils.isEmpty reports failure. That is no longer the whole story, so I reword it to cover the local checks. I also add a sentence to the class comment so the two-step description mentions the disabled button and the format checks.

Callers are unaffected. One entry point passes FORGET_PASSWORD_TYPE as false, and another passes no extra at all, so both land in step one as before. The extras handed to step two keep their names, "phone" and "account". Only their content is now trimmed and, for the phone, guaranteed to be 11 ASCII digits. The presenter calls, the request code 1, the result code 1 and onActivityResult stay as they are.

Here are two examples. In step one, account " player01 " with phone "13800001111" today sends " player01 " as the account extra. After the change it sends "player01", and the phone is unchanged. In step two, a code "123456 " with password "abc" today reaches resetPwdByPhone, unless ValidateUtils.isEmpty does more than its name says. After the change the code becomes "123456", the password fails the length range, the toast "请输入6-16位字符密码" appears, and no request is made.

A test should cover several cases. The button must be disabled on a fresh step one and enabled once both fields hold non-blank text. "1380000111" and "13800001111" must be rejected and accepted respectively. A full-width digit string must be rejected. The length filter must stop input at 11 in step one and 16 in step two. Passwords of 5, 6, 16 and 17 characters must fall on the right side of the range, with 17 unreachable by typing. Trimmed values must reach the intent extras and resetPwdByPhone.

@@ -5,13 +5,18 @@
  * field as a password field, shows the code row, sends the reset SMS to the passed phone, and
  * submits account, phone, code and new password to the presenter. The presenter reports back
  * through the LoginForgetPwdView callbacks, which drive the resend countdown, toasts and closing.
+ * The action button stays disabled until the current step's fields hold text, and a tap checks the
+ * phone for 11 digits and the new password for 6 to 16 characters before anything is sent.
  */
 package com.galbevel.jujias.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,12 @@
      */
     private boolean isFinish = false;
     public final static String FORGET_PASSWORD_TYPE = "type_finish";
+    /**
+     * Input rules stated by the hints and messages of both steps.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     /**
      * Filled only in step two, from the phone and account extras sent by step one, and null in
      * step one.
@@ -86,14 +97,40 @@
             // rather than replaced.
             et_phone_number.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             et_phone_number.setHint("请输入6-16字符密码");
+            // The shared field is capped per step: the longest password here, the phone length in
+            // step one.
+            et_phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
             inputPhone = getIntent().getStringExtra("phone");
             inputAccount = getIntent().getStringExtra("account");
         }else{
             et_phone_number.setInputType(InputType.TYPE_CLASS_PHONE);
+            et_phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
             tv_next_and_finish.setText("下一步");
             rl_card_layout.setVisibility(View.GONE);
             ll_account_layout.setVisibility(View.VISIBLE);
         }
+        // Only the fields the current step submits are watched; the button follows their content.
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        };
+        et_phone_number.addTextChangedListener(requiredWatcher);
+        if(isFinish){
+            et_card.addTextChangedListener(requiredWatcher);
+        }else{
+            et_account.addTextChangedListener(requiredWatcher);
+        }
+        updateActionState();
 
     }
 
@@ -115,24 +152,35 @@
             getPresenter().getVerifierCode(inputPhone, GiantConsts.SmsType.GIANT_SMS_RESET_PASSWORD);
         }else if(id == ResourceUtil.getId(this,"tv_next_and_finish")){
             if(isFinish){
+                // The password is taken as typed, since spaces may be part of it; the code is trimmed.
                 String newPwd = et_phone_number.getText().toString();
-                String card = et_card.getText().toString();
-                // Each check returns early when ValidateUtils.isEmpty reports failure. The code is
-                // checked before the password, whose hint carries 6 and 16 as its length bounds.
+                String card = et_card.getText().toString().trim();
+                // Each check returns early when ValidateUtils.isEmpty reports failure, and the
+                // password then also has to fall within PWD_MIN_LENGTH and PWD_MAX_LENGTH. The code
+                // is checked before the password.
                 if(ValidateUtils.isEmpty(this,card,"请输入验证码")){
                     return;
                 }
                 if(ValidateUtils.isEmpty(this,newPwd,"请输入{0}-{1}位字符密码",6,16)){
+                    return;
+                }
+                if(!isValidPassword(newPwd)){
+                    showToast("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字符密码");
                     return;
                 }
                 getPresenter().resetPwdByPhone(inputAccount,inputPhone,card,newPwd);
             }else{
-                String account = et_account.getText().toString();
-                String phone = et_phone_number.getText().toString();
+                String account = et_account.getText().toString().trim();
+                String phone = et_phone_number.getText().toString().trim();
                 if(ValidateUtils.isEmpty(this,account,"请输入账号")){
                     return;
                 }
                 if(ValidateUtils.isEmpty(this,phone,"请输入{0}位手机号码",11)){
+                    return;
+                }
+                // The phone keyboard allows separators and signs, so only plain digits pass on.
+                if(!isValidPhone(phone)){
+                    showToast("请输入" + PHONE_LENGTH + "位手机号码");
                     return;
                 }
                 // Step one makes no server call. It opens step two with request code 1 and waits
@@ -144,6 +192,44 @@
                 startActivityForResult(mIntent,1);
             }
         }
+    }
+
+    /**
+     * Enables the action button only when every field the current step submits holds text. The
+     * format of each value is checked on tap, so a wrong value still gets a toast explaining it.
+     */
+    private void updateActionState() {
+        boolean ready;
+        if(isFinish){
+            ready = et_card.getText().toString().trim().length() > 0
+                    && et_phone_number.getText().length() > 0;
+        }else{
+            ready = et_account.getText().toString().trim().length() > 0
+                    && et_phone_number.getText().toString().trim().length() > 0;
+        }
+        tv_next_and_finish.setEnabled(ready);
+        tv_next_and_finish.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * True for exactly PHONE_LENGTH ASCII digits. Character.isDigit is avoided because it also
+     * accepts full-width and other non-ASCII digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if(phone.length() != PHONE_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPassword(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 
     /**
